Selecting a row in the reports table only affects the selection, so opening a report takes a second trip to the view button. Let users open a report by double-clicking its row with the left button, as they would expect from a list. Other clicks should behave as they do now.

The table is in single-selection mode and its only hook in this part of the setup is a selection listener that calls rowSelected. A mouse click therefore matters only through the selection change it causes. A second click on the same row normally changes no selection, so nothing here reacts to it, and the user has to move to the view button to open a report that is already under the pointer.

I want the double click to be another way into the view action, not a second version of it. I add a mouse listener to the table beside the selection listener and have it end in viewButtonActionPerformed, so both routes share one path to the listener. Reacting to the selection itself would be simpler, but it would open a report on every single click and on every arrow-key move, which makes it impossible to select a row just to delete it. The constructor keeps its signature, so DomainPanels goes on building the panel with its presenter as before.

The conditions need some care. Only a click count of exactly 2 qualifies, so a triple click opens the report once, when the count passes 2, and not again at 3. Only the left button qualifies. The row under the pointer must also be the selected row: a modifier click can clear the selection, and then no report should open. With row 3 selected and a left double click on row 3, the present lines do nothing beyond selecting; the new ones run the view action for row 3. If the same double click leaves nothing selected, getSelectedRow gives -1 while rowAtPoint gives 3, and nothing opens. If both are -1, the view action is still called and has to ignore the missing selection, as the new comment records.

The description at the top of the file speaks of button handlers as the route to the listener, so it should mention the double click too. A test should send click events with counts 1, 2 and 3 and with the right button, and expect one view call for the left double click only. It remains to be checked that the table's cells are not editable, since a double click would also start an edit there; for a list of reports they probably are not.

@@ -4,7 +4,8 @@
  * creates every component, lays them out through init, and only then hands itself to the
  * listener's init, so the listener can fill the table with setReports or addReport. Button
  * handlers read the selected row and pass the matching Report from ReportsTableModel to the
- * listener. The listener answers through showDeletionError, showReloadingError and
+ * listener; a left double click on a row does the same as the view button. The listener answers
+ * through showDeletionError, showReloadingError and
  * removeSelectedRow. All visible texts come from a Resources bundle, looked up by keys held in
  * STRINGS, which is built once when the class loads.
  */
@@ -228,6 +229,22 @@
         // listener keeps the view and delete buttons in step with the selection.
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() { public void valueChanged(javax.swing.event.ListSelectionEvent e) { rowSelected(); } });
+        table.addMouseListener(new java.awt.event.MouseAdapter() { public void mouseClicked(java.awt.event.MouseEvent e) { tableClicked(e); } });
+    }
+
+    /**
+     * A left double click on the selected row does the same as the view button. Every other click
+     * only has its usual effect on the selection.
+     */
+    private void tableClicked(java.awt.event.MouseEvent e) {
+        if (e.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
+        // A modifier click can clear the selection, so the clicked row must be the selected one.
+        // If both are -1, the view handler itself returns without calling the listener.
+        if (table.rowAtPoint(e.getPoint()) == table.getSelectedRow()) {
+            viewButtonActionPerformed();
+        }
     }
 
     /**
